When a service agreement has several dated entries of the same type, the off-season check only works if those entries come back oldest first. If an older benefit flag, violation count or season date turns up after a newer one, the check fails with a NullPointerException. If an older sanctioned load turns up after a newer one, that load silently becomes zero, or an outdated figure is used. The entry with the latest effective date should decide for each type, in whatever order the entries arrive. Agreements whose entries already arrive in date order must get the same results as today.

The scan over the agreement's characteristics and the scan over its contract quantities share one idea: for each type, keep the effective date of an entry already handled and use it to judge the next entry. The intent, stated in comments such as "getting the latest Season Benefit Char Value", is that the newest entry wins. The entries come from asSet().iterator(), and nothing in these lines sorts them, so I should not assume they arrive in date order.

The characteristic side breaks first. getLatestCharValue starts with charValue as null and fills it only when effDt is null or the entry is dated after effDt. All four callers immediately call trim() on the result. So an entry that is not newer than the tracked one does not get ignored; it produces a null and then a NullPointerException, for SEBENEFT, SEAVIOLN, OFSEAEND and OFSEASTA alike.

The contract quantity side breaks more quietly. getLatestSactionLoad starts from a load of zero and returns that zero when the entry is not dated after effDt. The caller assigns whatever comes back to sLoadInBHP2KW, sLoadInKVA2KW or sLoadInKW. An older entry met after a newer one therefore wipes out the correct load and leaves zero in its place, with no exception to show that anything went wrong.

There is a second half to the same fault. After each matching entry the caller sets the tracked date to that entry's effective date, even when the entry has just been judged older. The tracker then moves backwards, and a third entry is compared with the wrong date. Returning the previous load instead of zero would not be enough on its own, because an intermediate entry could still displace the newest one.

Take an agreement with two SANCKW entries, 40 dated 2014-01-01 and 36 dated 2012-01-01, arriving in that order. Today the first gives sLoadInKW 40 and the tracker 2014-01-01. The second is not after that date, so the helper returns 0, sLoadInKW becomes 0 and the tracker falls to 2012-01-01. With the new condition the second entry never enters the block, so the load stays 40 and the tracker stays at 2014-01-01.

Now add a third entry of 38 dated 2013-01-01, arriving last. Today it is compared with 2012-01-01, counts as later, and sLoadInKW ends at 38, which looks reasonable but is out of date. Under the new lines it is compared with 2014-01-01 and skipped, so 40 stands. This case matters most to me, because the wrong answer is a believable number rather than a zero or a crash.

For characteristics, take SEBENEFT "N" dated 2014-03-01 followed by SEBENEFT "Y" dated 2013-10-01. The first sets offSeasonal to "N". The second makes the helper return null, and trim() throws, so the scan stops there. With the change the second is passed over and offSeasonal remains "N". If the same two entries arrive oldest first, both versions read "Y" and then "N", and the outcome is "N" either way.

The cleanest cure is to make the decision before the block is entered. A small helper, isLaterEntry, answers whether an entry's effective date is after the tracked one, or whether nothing is tracked yet. Each type's condition asks it alongside the type code. The value and the tracked date then change together or not at all, which puts right both the lost value and the retreating tracker in one step.

I considered leaving the helpers alone and adding null checks in the characteristic callers. That stops the exception, but the date assignment would need its own guard as well, and the load side cannot use the same test, because zero can also be a genuine contract quantity. Sorting the entries before the scan would work too, but it needs a comparator and casts for two kinds of entity, which is more machinery than one comparison per entry deserves.

Once the date question is settled in the conditions, getLatestCharValue no longer needs its effDt parameter or its two copies of the same type test. It becomes getCharValue, which returns the ad hoc value for OFSEASTA and OFSEAEND and the trimmed characteristic value otherwise, exactly as both branches do now. getLatestSactionLoad has nothing left to decide, so the quantity blocks read getContractQuantity() directly. Both old helpers are private, so no other class can depend on them.

The comparison stays strict. Two entries of one type with the same effective date are unlikely, since the date appears to be part of the entry's id, but if they occur the first one met is kept. Today that second entry would cause the exception or the zero. I see no sound basis for preferring the later arrival, and keeping the first avoids inventing a rule.

Some things deliberately stay put. The conversion factors 0.7457 and 0.90 are still applied to the chosen quantities, the date text is still split on "-" in the same way, and an invalid violation count still reaches Integer.parseInt. An older entry that arrives first is still read before a newer one replaces it, so a malformed value there can still fail. Deferring all parsing until after the scan would change that, but it is a separate question from which entry wins.

Four comments have to follow the code. The one above the characteristic scan says the tracked date is updated on every matching entry, the one above the quantity loop refers to whatever getLatestSactionLoad returns, and the helper descriptions speak of null and zero results. A side effect worth knowing is that the per-type load log lines, which sit inside the same blocks, now appear only for entries that are actually taken, so a superseded load no longer shows up there as zero.

A test should feed each type in ascending, descending and mixed date order and expect the same outcome every time. The mixed case needs three entries, newest, oldest, then middle, because two entries cannot expose the tracker moving backwards. For the loads, the BHP and KVA types should be covered as well as KW, so that the conversion is seen to apply to the newest quantity. A single entry per type should also be checked, since that is the path where nothing is tracked yet.

@@ -157,9 +157,9 @@
 	
 	  /**
 	   * Scans every agreement characteristic once and acts only on four types, matched after
-	   * trimming. For each type the first entry met is taken. A later entry is taken when its
-	   * effective date is after that of the entry handled before it. The tracked effective date is
-	   * updated on every matching entry.
+	   * trimming. For each type the entry with the latest effective date decides, whatever order
+	   * the set returns the entries in. The tracked effective date always belongs to the entry
+	   * taken last, and an entry that is not dated after it is skipped.
 	   */
 	  private String getSAOffSeasonBenfitialValue(ServiceAgreement_Id serviceAgrementId) {
 	
@@ -178,24 +178,27 @@
 	  logger.info(new StringBuilder("saCharacteristic:").append(saChar).toString());
 																										 
 	   if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim().
-			   equals("SEBENEFT")) {	
+			   equals("SEBENEFT") &&
+			   isLaterEntry(saChar.fetchIdEffectiveDate(),benfitEffDt)) {	
 		   	// The benefit value is trimmed before being returned, so read compares "Y" without
 		   	// surrounding spaces.
-		   	offSeasonal= getLatestCharValue(saChar,benfitEffDt).trim(); // getting the latest Season Benefit Char Value
+		   	offSeasonal= getCharValue(saChar).trim(); // getting the latest Season Benefit Char Value
 		   	benfitEffDt=saChar.fetchIdEffectiveDate();
 	   }
   
 	  if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim().
-			   equals("SEAVIOLN")) {	
+			   equals("SEAVIOLN") &&
+			   isLaterEntry(saChar.fetchIdEffectiveDate(),countEffDt)) {	
 		  	// The value must be a whole number; Integer.parseInt throws NumberFormatException
 		  	// otherwise.
-		  	benfitViolationCount=Integer.parseInt(getLatestCharValue(saChar,countEffDt).trim());
+		  	benfitViolationCount=Integer.parseInt(getCharValue(saChar).trim());
 		  	countEffDt=saChar.fetchIdEffectiveDate();
 	   }
 	   
 	   if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim().
-			   equals("OFSEAEND")) {	
-		   	String s= getLatestCharValue(saChar,offSeasonEndEffDt).trim(); // getting the latest OffSeason End Date Char Value
+			   equals("OFSEAEND") &&
+			   isLaterEntry(saChar.fetchIdEffectiveDate(),offSeasonEndEffDt)) {	
+		   	String s= getCharValue(saChar).trim(); // getting the latest OffSeason End Date Char Value
 		   	offSeasonEndEffDt=saChar.fetchIdEffectiveDate();
 	   	// The date text is split on "-" and its three parts are passed in reverse order, third
 	   	// part first. A part that is not numeric makes BigInteger throw NumberFormatException, and
@@ -205,8 +208,9 @@
 	   	
 	   }
 	   if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim().
-			   equals("OFSEASTA")) {	
-		   	String s= getLatestCharValue(saChar,offSeasonStEffDt).trim(); // getting the latest OffSeason Start Date Char Value
+			   equals("OFSEASTA") &&
+			   isLaterEntry(saChar.fetchIdEffectiveDate(),offSeasonStEffDt)) {	
+		   	String s= getCharValue(saChar).trim(); // getting the latest OffSeason Start Date Char Value
 		   	offSeasonStEffDt=saChar.fetchIdEffectiveDate();
 	   	String[] dt=s.split("-");
 	   	OffSeasonStDate = new Date(new BigInteger(dt[2]).intValue(),new BigInteger(dt[1]).intValue(), new BigInteger(dt[0]).intValue());
@@ -234,8 +238,9 @@
 	  Date kvaEffDt=null;
 	  Date kwEffDt=null;
 	 
-	  // Each quantity type keeps its own tracked effective date, and each later entry of a type
-	  // replaces that type's load with whatever getLatestSactionLoad returns.
+	  // Each quantity type keeps its own tracked effective date. An entry replaces that type's
+	  // load only when it is dated after the tracked date, so an older entry met later in the
+	  // scan leaves the load as it is.
 	  Iterator conIter =serviceAgrementId.getEntity().getContractQuantities().asSet().iterator();
 		while(conIter.hasNext()) {
 			ServiceAgreementContractQuantity contractQuantity =(ServiceAgreementContractQuantity)  conIter.next();
@@ -245,25 +250,28 @@
 			logger.info(new StringBuilder("Contract Quantity Value:").append(contractQuantity.getContractQuantity()).toString());
 			//getting the SA Contract Demand Value in BHP
 			if(contractQuantity.fetchIdContractQuantityType().getId().getIdValue().trim().
-					   equals("SANCBHP")) {	
+					   equals("SANCBHP") &&
+					   isLaterEntry(contractQuantity.fetchIdEffectiveDate(),bhpEffDt)) {	
 				factor =new BigDecimal(0.7457);				
-				sLoadInBHP2KW=getLatestSactionLoad(contractQuantity,bhpEffDt).multiply(factor);
+				sLoadInBHP2KW=contractQuantity.getContractQuantity().multiply(factor);
 				bhpEffDt=contractQuantity.fetchIdEffectiveDate();
 				logger.info(new StringBuilder(saId).append(" - BHP Sanction Load in KW:").append(sLoadInBHP2KW.floatValue()).append("-EFFDT:").append(bhpEffDt).toString());
 			   }
 			//getting the SA Contract Demand Value in KVA
 			if(contractQuantity.fetchIdContractQuantityType().getId().getIdValue().trim().
-					   equals("SANCKVA")) {	
+					   equals("SANCKVA") &&
+					   isLaterEntry(contractQuantity.fetchIdEffectiveDate(),kvaEffDt)) {	
 				factor =new BigDecimal(0.90);
-				sLoadInKVA2KW= getLatestSactionLoad(contractQuantity,kvaEffDt).multiply(factor);
+				sLoadInKVA2KW= contractQuantity.getContractQuantity().multiply(factor);
 				kvaEffDt=contractQuantity.fetchIdEffectiveDate();
 				logger.info(new StringBuilder(saId).append(" - KVA Sanction Load in KW:").append(sLoadInKVA2KW.floatValue()).append("EFFDT:").append(kvaEffDt).toString());
 			   }
 			//getting the SA Contract Demand Value in KW
 			if(contractQuantity.fetchIdContractQuantityType().getId().getIdValue().trim().
-					   equals("SANCKW")) {	
+					   equals("SANCKW") &&
+					   isLaterEntry(contractQuantity.fetchIdEffectiveDate(),kwEffDt)) {	
 				
-				sLoadInKW=getLatestSactionLoad(contractQuantity,kwEffDt);
+				sLoadInKW=contractQuantity.getContractQuantity();
 				kwEffDt=contractQuantity.fetchIdEffectiveDate();
 				logger.info(new StringBuilder(saId).append(" - KW Sanction Load:").append(sLoadInKW.floatValue()).append("EFFDT:").append(kwEffDt).toString());
 			   }
@@ -281,58 +289,25 @@
 	  
   /**
    * Returns the ad hoc value for the off-season date types and the trimmed characteristic value
-   * for all other types. It returns a value when effDt is null (first entry of its type) or when
-   * this entry's effective date is after effDt; otherwise it returns null.
+   * for all other types.
    */
-  private String getLatestCharValue(ServiceAgreementCharacteristic saChar, Date effDt) {
-	   String charValue=null;
-	   if(effDt==null){
-		   if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim()
-				 .equals("OFSEASTA") || 
-				 saChar.fetchIdCharacteristicType().getId().getIdValue().trim().
-				 equals("OFSEAEND")) {
-			   charValue=saChar.getAdhocCharacteristicValue();
-		   }
-		   else {
-			   charValue=saChar.getCharacteristicValue().trim();
-		   }
-	   }
-	   else {
-		   // isAfter is strict, so an entry with the same effective date as the one already
-		   // handled gives null.
-		   if(saChar.fetchIdEffectiveDate().isAfter(effDt)) {
-		   		if(saChar.fetchIdCharacteristicType().getId().getIdValue().trim()
-					 .equals("OFSEASTA") || 
-					 saChar.fetchIdCharacteristicType().getId().getIdValue().trim().
-					 equals("OFSEAEND")) {
-			   	
-				   	charValue=saChar.getAdhocCharacteristicValue();
-		   		}
-		   		else {
-					charValue=saChar.getCharacteristicValue().trim();
-		   		}
-		   }
-	   }
-	return charValue;  
+  private String getCharValue(ServiceAgreementCharacteristic saChar) {
+	  String charType=saChar.fetchIdCharacteristicType().getId().getIdValue().trim();
+	  if(charType.equals("OFSEASTA") || charType.equals("OFSEAEND")) {
+		  return saChar.getAdhocCharacteristicValue();
+	  }
+	  return saChar.getCharacteristicValue().trim();
   }
   
   /**
-   * Returns the contract quantity when effDt is null or when this entry is dated after effDt.
-   * Otherwise it returns zero, which the caller stores as that type's load.
+   * Tells whether an entry should replace the one taken so far for its type: either none has been
+   * taken yet (effDt is null) or the entry is dated after effDt. Callers must move their tracked
+   * date only when this returns true, so that it never goes back to an older entry.
    */
-  private BigDecimal getLatestSactionLoad(ServiceAgreementContractQuantity cload,Date effDt) {
-	  BigDecimal load=new BigDecimal(0);
-	   
-	  if(effDt==null){
-		  load=cload.getContractQuantity();
-	  }
-	  else {
-		  if(cload.fetchIdEffectiveDate().isAfter(effDt)) {
-			  load=cload.getContractQuantity();
-		  }
-		 
-	  }
-	  return load;
+  private boolean isLaterEntry(Date entryEffDt,Date effDt) {
+	  // isAfter is strict, so of two entries with the same effective date the first one met is
+	  // kept.
+	  return effDt==null || entryEffDt.isAfter(effDt);
 	  }
 
 
